When building a ShipmentDashboardMapper fails, nothing shows which of the four collaborators caused it. A provider that throws, a provider that was never supplied, or a provider that hands back null all surface as a bare exception, or no signal at all, with no collaborator named. That makes wiring mistakes slow to track down.

The factory should report which collaborator is missing or failed, both when it is set up and when a mapper is requested. Results, exceptions and resolution order must stay exactly as they are today.

Today the constructor stores the four providers unchecked. Its own Javadoc says a null one only fails with a NullPointerException at the next get(). get() resolves providerA through providerD inline as arguments to create(), left to right. Whatever one of them throws propagates unchanged, and the later providers are never queried. A provider that returns null is passed straight into the ShipmentDashboardMapper constructor without any trace. In the cases that throw, the stack trace points at get(), but not at which of the four collaborators is at fault. That is the gap a maintainer debugging dependency wiring would hit first.

I want diagnostics without changing behaviour, so wrapping failures in a new exception type is out. Callers may catch the specific exceptions they get today, and the task asks for the same exceptions. Instead I log and rethrow the original throwable. The file uses no logging library yet, so I use java.util.logging from the standard library and add a static Logger keyed on the class name. This adds no dependency to a class that otherwise imports only javax.inject.Provider.

There are two moments worth reporting. The first is at construction: if a provider is null, the object is already broken, and a WARNING naming the collaborator points at the wiring site rather than at some later get(). I keep storing the fields exactly as before and throw nothing, because the Javadoc promises no checks there. I amend that Javadoc to mention the warning. The second moment is inside get(). I route each resolution through a small generic helper that takes the provider and a collaborator name. The helper catches RuntimeException or Error, logs at SEVERE with the name and the throwable, and rethrows the same object via a multi-catch, so the exception's type and identity are preserved. A null provider naturally lands here too, since provider.get() throws the NullPointerException inside the try. If the provider returns null, the helper logs a WARNING and still returns null, so create() receives exactly what it receives now.

Ordering must stay A, B, C, D with short-circuiting on failure. Calling the helper four times as arguments to create() keeps Java's left-to-right evaluation, and a throw from the second call still prevents the third and fourth. I update the comment in get() to say that a failure is logged with the collaborator's name before propagating. The rest of that comment stays true. create() is untouched. Its callers already hold concrete mappers, and there is nothing to resolve there.

Here is an example. Say providerB.get() throws IllegalStateException. Today that exception escapes get() with nothing extra, and providerC and providerD are not called. Afterwards, one SEVERE record reads "Failed to resolve ShipmentTypeDashboardMapper for ShipmentDashboardMapper" with the exception attached. Then the same IllegalStateException escapes, and C and D are still not called. In a second case, the factory is built with a null third provider. Today construction is silent and get() throws a NullPointerException after A and B have already been resolved. Afterwards, construction logs a WARNING that the ProductTypeDashboardMapper provider is missing, and get() logs a SEVERE record for ProductTypeDashboardMapper before rethrowing that same NullPointerException.

Checked exceptions cannot escape Provider.get(), so catching RuntimeException and Error covers everything that can propagate. Logging a throwable that is later logged again upstream may duplicate records. I accept that in exchange for naming the collaborator. I use parameterised messages where there is no throwable, so unused FINE-level cost is not a concern. A test should install a handler on the class's logger and pin four things: one SEVERE record naming the failing collaborator, the identical exception instance rethrown, later providers not invoked, and a WARNING at construction for each null provider. For a provider returning null, it should check for a WARNING while the built mapper still receives null.

@@ -7,9 +7,14 @@
  */
 package app.mapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class ShipmentDashboardMapperFactory implements Provider<ShipmentDashboardMapper> {
+
+    private static final Logger LOGGER = Logger.getLogger(ShipmentDashboardMapperFactory.class.getName());
 
     public final Provider<PackageDashboardMapper> providerA;
 
@@ -20,8 +25,8 @@
     public final Provider<TopRouteDashboardMapper> providerD;
 
     /**
-     * Stores the providers as given without checks; a null one fails with NullPointerException at
-     * the next get().
+     * Stores the providers as given without checks; a null one is reported as a warning here and
+     * fails with NullPointerException at the next get().
      */
     public ShipmentDashboardMapperFactory(
             Provider<PackageDashboardMapper> paramProvider1,
@@ -32,6 +37,17 @@
         this.providerB = paramProvider2;
         this.providerC = paramProvider3;
         this.providerD = paramProvider4;
+        warnIfMissing(paramProvider1, "PackageDashboardMapper");
+        warnIfMissing(paramProvider2, "ShipmentTypeDashboardMapper");
+        warnIfMissing(paramProvider3, "ProductTypeDashboardMapper");
+        warnIfMissing(paramProvider4, "TopRouteDashboardMapper");
+    }
+
+    private static void warnIfMissing(Provider<?> provider, String name) {
+        if (provider == null) {
+            LOGGER.log(Level.WARNING,
+                    "ShipmentDashboardMapperFactory created without a provider for {0}; get() will fail", name);
+        }
     }
 
     public static ShipmentDashboardMapperFactory of(
@@ -58,7 +74,25 @@
     @Override
     public ShipmentDashboardMapper get() {
         // Resolution order is A, B, C, D from left-to-right argument evaluation; if one throws,
-        // later providers are not queried.
-        return create(providerA.get(), providerB.get(), providerC.get(), providerD.get());
+        // later providers are not queried. A failure is logged with the collaborator's name and
+        // then rethrown unchanged.
+        return create(
+                resolve(providerA, "PackageDashboardMapper"),
+                resolve(providerB, "ShipmentTypeDashboardMapper"),
+                resolve(providerC, "ProductTypeDashboardMapper"),
+                resolve(providerD, "TopRouteDashboardMapper"));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "Provider for {0} returned null", name);
+            }
+            return value;
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + name + " for ShipmentDashboardMapper", e);
+            throw e;
+        }
     }
 }
